The colofon screen shows its HTML page, but it does not behave well once the page contains links. No link stays inside the screen: tapping any of them hands it off to another app, so the colofon folder cannot hold a few linked pages. The back key always closes the screen, even after the reader has moved on from the first page.

Links to other files in the colofon should open in the screen itself. Back should step through them before the screen closes. Links to websites, mail and the like should open in a suitable app, with a short message when no app can handle them.

Today `onCreate` finds the `WebView`, enables JavaScript and turns off cross-file access for file URLs, but it never gives the view a `WebViewClient`. Without a client, the platform does not load a tapped link in the view. It hands the URL to whatever app claims it. For a colofon folder that holds more than one page, say a main page that links to a credits page next to it, the second page never appears in the screen. The reader lands in a browser or some other app, or gets nothing at all if no app takes a file link. The activity also has no `onBackPressed`, so back always finishes it. That is correct while only one page exists, but not once the reader can move between pages.

The fix is a small `WebViewClient` set in `onCreate`, with `shouldOverrideUrlLoading` deciding per URL. A URL that starts with "file:" returns false, so the view loads it itself. A relative link in the page resolves against the directory the page came from, which is the Colofon folder built in `onResume`, so sibling pages load in place. Any other URL (http, https, mailto, tel) returns true and goes to a private helper. The helper fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no activity can handle it, it catches `ActivityNotFoundException` and shows a short Dutch toast, matching the Dutch text the dialog already uses. The file-access settings stay as they are. Only top-level navigation to local files is allowed, and scripts still cannot read other files.

I considered making every link open inside the view, web links included. The screen is a fixed local page with a faint white background and no address bar or loading feedback, so external sites belong in a browser. I also considered opening everything externally, as today, but that defeats a multi-page colofon and is the very thing being asked to change.

Back navigation goes in an `onBackPressed` override. If the view is visible and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The visibility check matters because `onResume` sets the view to GONE when the page is missing and then shows the non-cancelable dialog. Back then goes to the dialog anyway. Still, a hidden view should never swallow a back press with stale history.

The stale history needs more care. `onResume` reloads the page only when the view is not VISIBLE. After a missing page the view is GONE, and when the file shows up again `loadUrl` runs on top of whatever history the view had from before. Back could then step into pages from the earlier visit. To avoid that, a boolean field is set right before `loadUrl` in `onResume`. The client's `onPageFinished` clears the history when the field is set and resets it. Calling `clearHistory()` directly after `loadUrl` would be too early, since the new page is not yet the current entry and the clear would keep the old one. On the very first load the history is empty, so the clear does nothing.

The comment above the checks in `onResume` says that coming back to a shown page does not reload it. That stays true, but it now also means that coming back keeps whichever linked page the reader had open, and the comment should say so. The comment on the `loadUrl` path still holds as it is.

Two examples. The colofon page contains a relative link to "team.html" and one to an https site. Today, tapping "team.html" passes a file URL for the Colofon folder's "team.html" to another app, the https link opens a browser, and back from the colofon closes the screen in both cases. With the client in place, "team.html" loads in the view with the same background. Back returns to the colofon page, and a second back closes the screen. The https link still opens a browser, and on a device without one the toast appears and the reader stays on the page.

A few edge cases remain. If the reader taps a link before the first load finishes, `onPageFinished` for the colofon page may clear the entry the reader just came from. This is harmless and unlikely on a local file. A link to a file that does not exist loads the view's own error page, and back returns from it normally. Checking the scheme with `startsWith("file:")` relies on the view passing a lowercase scheme, which it does for URLs it has resolved. The up button in the action bar is untouched by this task.

Callers only start the activity with a plain intent, and the settings test taps the colofon button and expects a `ColofonActivity`, so nothing they rely on changes. The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`, all from the platform the file already builds on.

A test should pin down three things. After tapping a relative file link, the view is still in this activity and `canGoBack()` is true. A back press then goes back in the view instead of finishing. When the view is GONE, back finishes the activity. A further check can assert that an https URL yields an `ACTION_VIEW` intent with that URI rather than a load in the view.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -12,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +30,8 @@
 
     private WebView colofonWebView;
     private AlertDialog noColofonDialog;
+    // Set before a fresh load of the colofon page, so its history is cleared once it has loaded
+    private boolean clearHistoryAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,26 @@
         // The page lies on shared storage: its script may not read other files
         colofonWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         colofonWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Links to other files of the colofon stay in this screen; other links go to another app
+        colofonWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryAfterLoad) {
+                    view.clearHistory();
+                    clearHistoryAfterLoad = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,13 +100,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the colofon before the screen closes. While the
+        // view is hidden for a missing page its history is stale, so back closes the screen.
+        if (colofonWebView.getVisibility() == View.VISIBLE && colofonWebView.canGoBack()) {
+            colofonWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Checked on every resume, so a page added or removed while the screen was away is
         // noticed. The page loads only while the view is not visible, so coming back to a shown
-        // page does not reload it. After a missing page the view is GONE, so it loads once the
-        // file exists.
+        // page does not reload it and keeps any page opened from a link. After a missing page the
+        // view is GONE, so it loads once the file exists.
         if (!colofonPageFound()) {
             colofonWebView.setVisibility(View.GONE);
             showNoColofonDialog();
@@ -90,6 +127,9 @@
             File colofonDirectory = new File(Environment.getExternalStorageDirectory() + "/Mastbos beleef/Colofon");
             // This path must match the one checked in colofonPageFound, or the page is reported
             // found but fails to load.
+            // History from an earlier visit is dropped once this load finishes, so back does not
+            // lead to pages shown before the page went missing.
+            clearHistoryAfterLoad = true;
             colofonWebView.loadUrl("file:///" + colofonDirectory + "/colofon.html");
             colofonWebView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             colofonWebView.setVisibility(View.VISIBLE);
@@ -139,4 +179,14 @@
         alertDialogMessageTextView.setGravity(Gravity.CENTER);
         alertDialogMessageTextView.setTextSize(15);
     }
+
+    // Opens a link that leads outside the colofon in another app, such as a browser
+    private void openLinkExternally(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Er is geen app gevonden om deze link te openen.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
